The panel hides its six slot label-and-icon pairs in two places: the stats view and the description view. Each repeats the same pair of iterator loops over the count labels and slot icons. I want that hiding done in one place, so the two views cannot drift apart when the slot actors change. The visible behaviour of both views must stay exactly as it is.

Each view in the panel hides every slot label and slot icon before it does its own work. The stats path does this after it places the armor and shield figures and before it lays out the loadout. That way a ship with fewer slots than the previous one leaves no stale icons. The description path does the same after it hides the armor and shield actors. The bodies are identical: an explicit `Iterator<NavigableLabel>` loop over `countLabels` and an explicit `Iterator<SelectableImage>` loop over `slotIcons`, each calling `setVisible(false)`. That is eight lines of boilerplate written twice. If someone later adds a per-slot actor, such as a third element in each pair, they must remember both copies, or one view will leave it showing.

I'll put the hiding in one private method that both views call at the same point they hide today. For the loops I'll use enhanced for statements rather than the hand-written iterator form. They read more plainly and do the same thing for these `ArrayList`s. `Iterator` remains imported because `dispose` still walks the lists with it, and that method is a different job (removing and clearing), so I leave it alone. I considered also folding the armor and shield hiding into the helper. The stats view hides the shield pair only when the ship has no shield and always shows the armor pair, so only the slot pairs are truly shared. Widening the helper would mean undoing hides right after making them.

Order matters for the layout, so each call stays exactly where its loops are now. In the stats view it comes after the shield branch has set `xOffset` and before the compact reset of `xOffset` to 0. In the description view it comes after `shieldIcon` is hidden and before `descriptionLabel` is made visible. Neither loop reads or writes `xOffset` or `labelY`, so moving the bodies into a method changes nothing in positioning. After `dispose` both lists are empty. The for-each loops then do nothing, just as the iterator loops do today.

Take a designed ship with four slots followed by one with two. Today the second call hides all six pairs, then shows slot icons 0 and 1 again; pairs 2 and 3 stay hidden. With the shared method the same six pairs are hidden at the same moment, so the result is identical. Now switch from that four-slot ship to an undesigned ship. Today the description path hides the four header actors and all twelve slot actors, then shows the description. With the change the header hides stay inline and the twelve slot hides come from the method, so only `descriptionLabel` ends up visible.

A test could pin both transitions. It should check that after showing a six-slot ship and then a two-slot ship, only `slotIcons` 0 and 1 are visible. It should also check that after showing a designed ship and then an undesigned one, no entry of `countLabels` or `slotIcons` is visible. Callers only use the constructors, `setShip` and `dispose`, none of which change, so nothing outside the class needs to change.

@@ -114,14 +114,7 @@
         }
         // All six pairs are hidden first, so a ship with fewer slots than the previous one leaves
         // no stale icons.
-        Iterator<NavigableLabel> labelIt = countLabels.iterator();
-        while (labelIt.hasNext()) {
-            labelIt.next().setVisible(false);
-        }
-        Iterator<SelectableImage> slotIcon = slotIcons.iterator();
-        while (slotIcon.hasNext()) {
-            slotIcon.next().setVisible(false);
-        }
+        hideSlotPairs();
         // The compact layout starts the slot row on its own line.
         if (compact) {
             xOffset = 0;
@@ -163,19 +156,25 @@
         }
     }
 
+    /**
+     * Hides every slot count label and slot icon; both views call this before showing their own
+     * actors.
+     */
+    private final void hideSlotPairs() {
+        for (NavigableLabel label : countLabels) {
+            label.setVisible(false);
+        }
+        for (SelectableImage icon : slotIcons) {
+            icon.setVisible(false);
+        }
+    }
+
     private final void showDescription(Ship ship) {
         countLabel.setVisible(false);
         armorIcon.setVisible(false);
         shieldLabel.setVisible(false);
         shieldIcon.setVisible(false);
-        Iterator<NavigableLabel> it = countLabels.iterator();
-        while (it.hasNext()) {
-            it.next().setVisible(false);
-        }
-        Iterator<SelectableImage> it2 = slotIcons.iterator();
-        while (it2.hasNext()) {
-            it2.next().setVisible(false);
-        }
+        hideSlotPairs();
         descriptionLabel.setVisible(true);
         descriptionLabel.setText(ship.getDesign().getDescription());
         // Only compact mode sets wrap, width 235 and y 50; otherwise the label keeps whatever
